The calculator dialog forgets how it was configured as soon as Android recreates it. A caller sets the integer and decimal digit limits, the format type and the layout on the fragment before showing it. Those values live only in plain fields, so after a rotation or other configuration change the rebuilt dialog comes back with its defaults. For a price entry, that means a normal-format calculator with unrestricted digits and the default keypad. The dialog should keep every value the caller gave it for as long as it stays on screen, however often the system rebuilds it.

Today the setters (setIntMaxCount, setDecMaxCount, setFormatType, setLayoutId and setLayoutFrom) only assign to instance fields. onCreateDialog then reads those fields and pushes them into the inflated CustomCalculator. For a single lifetime of the fragment instance this works. A DialogFragment is not guaranteed a single lifetime, though. When the activity is recreated after a configuration change, the FragmentManager builds a new CalculatorDialogFragment through the empty constructor and shows it again. The new instance starts with the field initialisers: intMaxCount and decMaxCount are -1, formatType is FormatType.NORMAL, and layoutId is R.layout.view_calculator_custom3.

Callers rely on those settings. The price-reduction screen asks for an integer limit of 5, a decimal limit of DiscountItem.CURRENCY_DIGITS, FormatType.CURRENCY and the layout returned by getCalculatorType(). Under the present code, after one rotation the two -1 values make onCreateDialog skip setIntMaxCount and setDecMaxCount, so the calculator keeps its own limits. The format becomes NORMAL and the keypad falls back to view_calculator_custom3. The tax screen asks for limits of 3 and 2. After a rotation it gets no limits from the dialog at all, so a user can type a tax rate far beyond what the screen expects. The target fragment is not the issue: the FragmentManager probably restores it itself, so the OK and Cancel routing in onClick keeps working. Only the configuration is lost.

I see two ways to fix this. One is to move the settings into the fragment's arguments Bundle, which the system also restores. That would change newInstance to create a Bundle. Each setter would then have to write into getArguments(), and onCreateDialog would have to read from it. It touches every setter and turns the fields into a cache of the bundle. The other way fits how the class already works: keep the fields as the single source of truth, write them out in onSaveInstanceState, and read them back in onCreate. onCreate runs before onCreateDialog, so by the time onCreateDialog inspects the fields they hold the caller's values again. The setters and onCreateDialog do not change at all. That is less churn and keeps the existing contract that setters simply store values. I take the second way.

The saved state needs four entries, under private string constants so the save and restore sides cannot drift apart. The two counts and layoutId are ints and go in with putInt. FormatType is an enum, and enums are Serializable, so putSerializable and getSerializable with a cast back to FormatType cover it without any help from CustomCalculator.

The null format type needs care. The class documents that a null formatType is skipped in onCreateDialog, so a caller may deliberately call setFormatType(null) to leave the calculator's own format alone. putSerializable accepts null and records the key with a null value. If I restore only when the key is present, using containsKey, a deliberately null format comes back as null rather than reverting to NORMAL. The same reasoning applies to the -1 sentinels. Saving -1 and restoring -1 keeps the "not set" meaning for the limits, and a layoutId of -1 still makes onCreateDialog skip setLayout.

For the int reads I pass the current field value as the default to getInt. A bundle without the key, which should not happen but costs nothing to tolerate, then leaves the initialiser values in place instead of silently turning them into 0. A limit of 0 would be a real restriction, not "not set". savedInstanceState is null on the first creation, and then onCreate must leave the fields untouched so that values set before show() survive. That is exactly the ordinary path the two calling screens use.

With the new code, the price-reduction example comes back after rotation with intMaxCount 5, the currency digit count, CURRENCY and the chosen layout id, and onCreateDialog applies all four again. The tax example comes back with 3 and 2 and the default NORMAL format, as it had before the rotation.

Two comments become incomplete once state is saved. The header comment says the setters only store values in fields; that is still true, but it should also say the fields go into the saved instance state and come back in onCreate. The newInstance comment warns that setters only take effect before onCreateDialog. That remains accurate, and I add that the stored values now outlive recreation.

This does not try to keep the number the user had already typed. CustomCalculator exposes getInputString, but the class calls no setter for the input string, and I do not want to assume one. Whether the view keeps its own text across recreation is a separate question to check later. inputListener and formatListener are also left alone. Nothing in this class ever assigns them, they cannot be put in a Bundle, and they stay null as before.

A test should pin down the round trip. Configure a fragment with non-default limits, a CURRENCY format and a custom layout id, and call onSaveInstanceState into a Bundle. Create a fresh instance, pass that Bundle to onCreate, and check that the calculator built by onCreateDialog receives the same four values. A second case should save a fragment whose format type was set to null and whose layout id is -1, and check that after restore setFormatType and setLayout are still not called. A third case should confirm that onCreate with a null Bundle leaves previously set values untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a calculator inside an alert dialog and hands the typed value back to the fragment that
  * opened it. newInstance records the listener as the target fragment, and the setters only store
- * limits, format and layout in fields. onCreateDialog applies those fields to the inflated
+ * limits, format and layout in fields. Those fields are written to the saved instance state and
+ * read back in onCreate, so a dialog that the system rebuilds after a configuration change keeps
+ * them. onCreateDialog applies those fields to the inflated
  * CustomCalculator and routes both buttons to onClick. On OK, onClick sends getInputString() to
  * the target; on Cancel, it calls clear(). The activity reference is held from onAttach to
  * onDetach and is used only to inflate and build the dialog.
@@ -30,6 +32,11 @@
 public final class CalculatorDialogFragment extends DialogFragment
 		implements DialogInterface.OnClickListener {
 
+	private static final String KEY_INT_MAX_COUNT = "intMaxCount";
+	private static final String KEY_DEC_MAX_COUNT = "decMaxCount";
+	private static final String KEY_LAYOUT_ID = "layoutId";
+	private static final String KEY_FORMAT_TYPE = "formatType";
+
 	private Activity activity;
 	/**
 	 * -1 means "not set": onCreateDialog then leaves the calculator's own limit in place. The same
@@ -52,7 +59,8 @@
 
 	/**
 	 * Setters called on the returned fragment take effect only if they run before onCreateDialog,
-	 * because the values are copied into the calculator there and never re-applied.
+	 * because the values are copied into the calculator there and never re-applied. Once set, the
+	 * values are saved with the fragment's state and survive its recreation by the system.
 	 */
 	public static CalculatorDialogFragment newInstance(TextOutputListener listener) {
 		CalculatorDialogFragment fragment = new CalculatorDialogFragment();
@@ -65,6 +73,23 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.activity = (Activity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the system rebuilds this fragment through the empty
+		// constructor, so the values given to the setters have to come back from the saved state
+		// before onCreateDialog reads them.
+		if (savedInstanceState != null) {
+			intMaxCount = savedInstanceState.getInt(KEY_INT_MAX_COUNT, intMaxCount);
+			decMaxCount = savedInstanceState.getInt(KEY_DEC_MAX_COUNT, decMaxCount);
+			layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+			// The key is also present when a null format type was saved, so null stays null.
+			if (savedInstanceState.containsKey(KEY_FORMAT_TYPE)) {
+				formatType = (FormatType) savedInstanceState.getSerializable(KEY_FORMAT_TYPE);
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +130,16 @@
 	public void onDetach() {
 		super.onDetach();
 		this.activity = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The -1 "not set" values are saved as they are, so they keep their meaning after restore.
+		outState.putInt(KEY_INT_MAX_COUNT, intMaxCount);
+		outState.putInt(KEY_DEC_MAX_COUNT, decMaxCount);
+		outState.putInt(KEY_LAYOUT_ID, layoutId);
+		outState.putSerializable(KEY_FORMAT_TYPE, formatType);
 	}
 
 	public void setLayoutFrom(CustomCalculator.LayoutType layoutType) {
